Play on a series always starts from the first season the portal lists, so a screen that already knows which season the user wants cannot send them there. They land on season 1 and must find their way forward. The detail screen should accept an optional season in its intent, given either as the portal's season key or as a plain number. If that season exists, Play should start at its first episode with that season's episodes queued after it. If there is no season given, or no such season, Play should keep today's first-season behaviour.

Today the series path of Play runs get_series_info in the background and reads the "episodes" object, which maps season keys to arrays of episodes. It then picks a season with `new TreeMap<>(seasons.asMap()).firstKey()`, which is the lowest key by string order. Nothing the caller passes affects this choice. The intent carries only the connection and the media model, so nothing in it can name the season. A caller that wants to open the series at season 3 has no way to say so.

The natural carrier for this choice is an intent extra, read next to "connectionInfoModel" and "media_model" in onCreate. Callers already build the intent by hand and attach extras, so adding one more key keeps to the pattern they use. I'll name the key "season" and expose it as a public constant so callers don't have to repeat the literal. The key is the one name that callers must use, so it has to be stated in the documentation. When the extra is missing, the activity must behave exactly as it does now. The existing search screen opens it without the extra, and that path and its test must keep doing what they do today.

Callers may hold the season in different forms. The portal's keys are strings such as "1" or "2", but a caller working with season numbers may put an int in the bundle. I'll read the raw value from the extras bundle, take its String.valueOf, trim it, and treat an absent, null or blank value as no request. This accepts both putExtra("season", "2") and putExtra("season", 2) without making callers convert. Bundle.get is deprecated on newer APIs but still works. Its untyped result is exactly what lets both forms through, whereas getStringExtra would silently ignore an Integer.

Matching the request against the keys has two steps. An exact key match wins first, so any key the portal uses can be asked for verbatim. If there is no exact match, I compare by integer value, so "02" finds key "2", while an Integer 2 (read as "2") already matches key "2" exactly. Parsing failures count as no match for that key rather than errors. If nothing matches, the choice falls back to the lowest key by string order, which is what TreeMap's firstKey gives today. I'll express that fallback with a TreeSet of the key set and first(). On an empty set, first() throws NoSuchElementException just as firstKey does, and the existing catch already turns that into null and the "no data" toast.

I considered sorting season keys numerically in the fallback so that "10" no longer sorts before "2". That would change which season plays for callers that pass nothing, and this task doesn't ask for that, so the fallback keeps string order and its comment says so. I also considered refusing to play when a requested season is missing. Falling back to the first season seems kinder: the user asked to watch the series and still gets it. It also means a stale or mistyped season number from a caller never blocks playback.

The selection logic goes into a static, package-private method that takes the key set and the requested value. It sits alongside the small helper that reads the extra. Keeping both free of Android state beyond the Intent means a unit test in the activities package can call them directly, without serving a fake get_series_info response. The background task reads the request through a final local captured before the AsyncTask is created, not through the field. That way doInBackground works on a value fixed at click time instead of reading a mutable field from another thread.

Here is an example with keys "1", "2" and "10" in the episodes object. With no extra, the present code and the new code both pick "1", the lowest string. With an Integer extra of 2, the new code reads "2", matches the key exactly, and plays season 2's first episode with season 2's list queued after it. Today it would play season 1. With an extra of "02", no key matches exactly, but the parsed value 2 equals the parsed key "2", so season 2 plays. With an extra of "7", nothing matches and season "1" plays as before.

There are edge cases. A requested season whose array is empty parses to an empty list, and onPostExecute shows the same "no data" toast it shows now for an empty first season. A missing "episodes" object still makes the key-set call throw on null, and the catch still maps that to null. Every episode in the chosen list still gets the series id stamped on it before it goes to AppUtils.openEpisode, and episodes.get(0) is still the one opened. Only which season supplies the list can change.

Other parts of the file need updating to stay true. The header comment at the top of the file and the class javadoc both describe Play as starting the first episode, so they need to mention the optional season. The javadoc on playFirstEpisode needs the same. The old inline comment that explains TreeMap's firstKey gets replaced by one describing the selection. The TreeMap import is no longer used once firstKey goes, so Set and TreeSet replace it. I'll keep the method name playFirstEpisode, because other code or tests may call it. It still plays the first episode, just of the chosen season.

Movies are unaffected. playMovie never looks at the extra, and passing a season with a VodModel does nothing. I won't save the request in onSaveInstanceState. It comes from the intent, which the system hands back on recreation, so onCreate reads it again.

A test should pin down several things: null or blank input giving the fallback, an exact key winning over a numeric match, numeric matching in both directions ("02" to "2" and "2" to "02"), an unknown season falling back to the lowest string key, and an empty key set throwing NoSuchElementException. For the extra reader, a test should cover an Integer, a String with surrounding spaces, an empty string and an absent key.

A Robolectric test in the style of the existing one could also start the activity with a season extra. It would then check that the field holds the trimmed string, though that is probably enough without exercising the network path.

@@ -2,8 +2,9 @@
  * Reads the connection and a movie or series model from the intent and fills in the title and
  * plot; the play button branches on the model's type. A movie goes straight to VideoPlayerActivity
  * with a stream URL from PlayerHelper and the movie player saved in settings. A series first
- * fetches get_series_info off the main thread, takes one season's episodes and hands them, with
- * the first episode, to AppUtils.openEpisode.
+ * fetches get_series_info off the main thread, takes one season's episodes (the one named by the
+ * optional "season" extra, else the first) and hands them, with the first episode, to
+ * AppUtils.openEpisode.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -30,7 +31,8 @@
 import com.yugo.fourfive.player.R;
 
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.iptv.player.core.utils.AppUtils;
 import app.player.shared.core.common.FetchTask;
@@ -38,12 +40,21 @@
 
 /**
  * A movie or series: its title, poster and plot. Play starts the movie, or a series' first
- * episode with its season after it, in the video player.
+ * episode with its season after it, in the video player. For a series, the optional "season"
+ * extra chooses the season Play starts at.
  */
 public class MovieSeriesDetailActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the season that Play starts a series at, either as the portal's
+     * season key ("2") or as a number (2). Without it, or when the series has no such season, Play
+     * starts at the first season.
+     */
+    public static final String EXTRA_SEASON = "season";
+
     public ConnectionInfoModel connectionInfoModel;
     public BaseModel mediaModel;
+    public String requestedSeason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         setContentView(R.layout.activity_movie_series_detail);
         connectionInfoModel = getIntent().getParcelableExtra("connectionInfoModel");
         mediaModel = getIntent().getParcelableExtra("media_model");
+        requestedSeason = readRequestedSeason(getIntent());
         // Any model that is not a VodModel is treated as a series, so any other BaseModel subtype
         // would fail the SeriesModel cast.
         boolean movie = mediaModel instanceof VodModel;
@@ -77,8 +89,9 @@
     }
 
     /**
-     * The series' episodes come from the portal's get_series_info, seasons in order; each is given
-     * its series' id, which the video player reads when it plays on.
+     * The series' episodes come from the portal's get_series_info, seasons in order; the requested
+     * season is played if the series has it, otherwise the first. Each episode is given its
+     * series' id, which the video player reads when it plays on.
      */
     @SuppressLint("StaticFieldLeak")
     public void playFirstEpisode(SeriesModel series) {
@@ -86,6 +99,8 @@
         // encoded query parameter.
         String url = FetchDataActivity.playerApi(connectionInfoModel, "get_series_info")
                 .appendQueryParameter("series_id", series.getSeries_id()).build().toString();
+        // Captured here so the background thread works on the value fixed at click time.
+        final String requested = requestedSeason;
         new AsyncTask<Void, Void, List<SeriesInfoModel.Episodes>>() {
             @Override
             protected List<SeriesInfoModel.Episodes> doInBackground(Void... voids) {
@@ -94,13 +109,13 @@
                     // missing object or a non-JSON response throws, and the catch below handles
                     // it.
                     JsonObject seasons = JsonParser.parseString(FetchTask.fetch(url, null, null)).getAsJsonObject().getAsJsonObject("episodes");
-                    // TreeMap sorts the season keys as strings and firstKey takes the lowest, so
-                    // keys 1 and 2 give 1. With no seasons at all, firstKey throws
-                    // NoSuchElementException, which is caught as a failure.
-                    String first = new TreeMap<>(seasons.asMap()).firstKey();
+                    // The requested season if the series has it, else the lowest key by string
+                    // order. With no seasons at all, pickSeason throws NoSuchElementException,
+                    // which is caught as a failure.
+                    String season = pickSeason(seasons.keySet(), requested);
                     // The anonymous TypeToken subclass keeps the generic List type, so Gson builds
                     // Episodes objects rather than maps.
-                    List<SeriesInfoModel.Episodes> episodes = new Gson().fromJson(seasons.get(first), new TypeToken<List<SeriesInfoModel.Episodes>>() {
+                    List<SeriesInfoModel.Episodes> episodes = new Gson().fromJson(seasons.get(season), new TypeToken<List<SeriesInfoModel.Episodes>>() {
                     }.getType());
                     for (SeriesInfoModel.Episodes episode : episodes) {
                         episode.series_id = series.getSeries_id();
@@ -126,4 +141,51 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads the season extra, accepting a String or a number, and returns it trimmed, or null when
+     * the extra is absent, null or blank.
+     */
+    static String readRequestedSeason(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SEASON)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SEASON);
+        if (value == null) {
+            return null;
+        }
+        String season = String.valueOf(value).trim();
+        return season.isEmpty() ? null : season;
+    }
+
+    /**
+     * Chooses the season key to play. A requested season matches a key exactly, or else by number,
+     * so "02" finds key 2. Without a request or a match, the lowest key by string order is taken,
+     * so keys 1 and 2 give 1. An empty key set throws NoSuchElementException.
+     */
+    static String pickSeason(Set<String> keys, String requested) {
+        if (requested != null) {
+            if (keys.contains(requested)) {
+                return requested;
+            }
+            Integer wanted = parseSeason(requested);
+            if (wanted != null) {
+                for (String key : keys) {
+                    if (wanted.equals(parseSeason(key))) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return new TreeSet<>(keys).first();
+    }
+
+    private static Integer parseSeason(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
